Opening the download dialog builds one bridge more than it needs. launch prepares and registers a DownloadDialogBridge, yet onCreate always constructs another one just to have a second argument for the lookup, and that spare is normally thrown away at once. This happens on the main thread while the dialog is about to appear. A normal launch should reach the screen without that extra construction. Launches in quick succession, a recreated activity and an intent whose bridge is no longer registered must all keep working, and nothing should be kept alive longer than today.

In onCreate the bridge comes from SdkActivityImpManager.getBridge, called with the bridge_imp string from the intent and a new DownloadDialogBridge as second argument. Java evaluates arguments before the call, so that second object is built on every creation of the activity, whatever the lookup finds. On the launch side, dialogBridge has just been registered under the same key, immediately before startActivity. In the ordinary case, then, the right bridge already exists and the one built in onCreate is probably discarded as soon as getBridge returns.

The cost falls in an awkward spot. onCreate runs on the main thread, and everything in it delays the first frame of the dialog. I have no measurement of what the DownloadDialogBridge constructor costs, and I do not want to claim a large gain. The work is nevertheless useless on the common path, and it grows silently with any field the bridge initialises later, so removing it is worthwhile on its own terms.

The obvious shortcut is to pass null as the second argument and construct a bridge only when the result is null. I reject it because it leans on how getBridge treats a null there, and that method may well reject it or use the argument in some other way. The argument should stay a real, non-null DownloadDialogBridge. The cheapest such object is the one launch has already made, so I let launch leave it where onCreate can pick it up and offer it to the lookup. When the registry finds its entry, the found bridge and the offered one are the same instance, and the result is what it is today.

The handover is a single static slot that remembers the newest launched bridge together with its key. I prefer one slot to a map keyed by bridge_imp, because a launch whose activity never gets created would leave an entry in the map for good, while a slot is simply overwritten by the next launch. The slot holds the bridge through a weak reference, so it never prolongs the life of a bridge or of whatever that bridge refers to. The registry presumably holds a strong reference until the lookup; if it does not and the bridge has been collected, onCreate builds a new one as it does now.

Take a plain launch where the key is "4711". Today onCreate reads "4711", constructs a second bridge and passes both to getBridge, which should return the registered one. With the slot, onCreate finds the key "4711" there, empties the slot, and passes the launched bridge itself. No second construction takes place, and the activity attaches to the same object as before.

Now take two launches, "4711" and then "4712", both made before the first activity is created. The slot holds only "4712". When onCreate runs for "4711" the keys differ, so it leaves the slot alone and constructs a spare, exactly the present behaviour. When onCreate runs for "4712" it claims the launched bridge and saves the construction. An overlap therefore costs at most what every launch costs today, and a bridge is never offered to an activity with another key.

Recreation and process death need the fallback to stay. After a configuration change the intent still carries its key, but the first onCreate has already emptied the slot, so a fresh bridge goes to the lookup as it does at present. After process death the static slot is empty and the same thing happens. A missing bridge_imp extra gives a null key; comparing from the stored key's side makes that a plain mismatch, so it too ends in a new bridge. The one theoretical difference is a lookup that misses on a first launch: the activity would then receive the bridge launch prepared, not a blank one. Since registration happens just before the start, I do not expect that case in practice.

Nothing visible in launch forces callers onto the main thread, so the slot has to be safe to fill from elsewhere. An AtomicReference covers that: onCreate reads the current entry, checks its key, and clears it with compareAndSet, so a launch that arrives in between is not wiped out. The slot must be filled before startActivity for the same reason the registration is, namely that the entry has to exist when onCreate looks for it. The comment in onCreate that speaks of a new bridge as second argument also has to change, because it stops being true for the normal path.

A test should pin down that after one launch the activity attaches to the registered bridge and that only one DownloadDialogBridge is constructed along the way. It should also cover two launches before either onCreate, with each activity getting the bridge for its own key, and a recreated activity, which must still receive a usable bridge. A start with no bridge_imp extra completes the set. The signature of launch and the contents of the intent stay as they are, so callers have nothing to adapt.

@@ -20,10 +20,31 @@
 import com.elravo.api.IActivityBridge;
 import com.elravo.api.SdkActivityImpManager;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HcDownLoadDialog extends Activity {
 
     @NonNull
     private IActivityBridge bridge;
+
+    /**
+     * The newest bridge prepared by launch and not yet claimed by an onCreate. One slot is enough:
+     * an activity that finds another key here just builds its own fallback.
+     */
+    private static final AtomicReference<LaunchedBridge> LAST_LAUNCHED = new AtomicReference<>();
+
+    /** A launched bridge with its bridge_imp key, held weakly so the slot never keeps it alive. */
+    private static final class LaunchedBridge extends WeakReference<DownloadDialogBridge> {
+
+        @NonNull
+        final String key;
+
+        LaunchedBridge(@NonNull String key, @NonNull DownloadDialogBridge dialogBridge) {
+            super(dialogBridge);
+            this.key = key;
+        }
+    }
 
     /**
      * Returns 0 when the slot data or its config is null. Otherwise it reads noah_downloadpop_time
@@ -38,9 +59,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the bridge_imp key that launch wrote into the intent, with a new
-        // DownloadDialogBridge passed as the second argument to the lookup.
-        bridge = SdkActivityImpManager.getBridge(getIntent().getStringExtra("bridge_imp"), new DownloadDialogBridge());
+        // Uses the bridge_imp key that launch wrote into the intent. The second argument to the
+        // lookup is the launched bridge itself when it is still at hand, otherwise a new one.
+        final String bridgeKey = getIntent().getStringExtra("bridge_imp");
+        bridge = SdkActivityImpManager.getBridge(bridgeKey, takeLaunchedBridge(bridgeKey));
         bridge.attachActivity(this, getResources());
         bridge.onCreate(savedInstanceState);
     }
@@ -58,6 +80,23 @@
         super.finish();
     }
 
+
+    /**
+     * Claims the bridge that launch left for this key. Builds a new one when the slot is empty,
+     * belongs to another launch, or its bridge has been collected.
+     */
+    @NonNull
+    private static DownloadDialogBridge takeLaunchedBridge(@Nullable String bridgeKey) {
+        final LaunchedBridge launched = LAST_LAUNCHED.get();
+        if (launched != null && launched.key.equals(bridgeKey)
+                && LAST_LAUNCHED.compareAndSet(launched, null)) {
+            final DownloadDialogBridge dialogBridge = launched.get();
+            if (dialogBridge != null) {
+                return dialogBridge;
+            }
+        }
+        return new DownloadDialogBridge();
+    }
 
     public static void launch(@NonNull Context context, @NonNull HcDownloadInfo downloadInfo,
                               long dismissTime, @NonNull DownloadDialogContract.Listener action) {
@@ -81,6 +120,9 @@
         // up this key.
         SdkActivityImpManager.register(bridge_imp,
                 dialogBridge);
+        // Also set before startActivity, so onCreate can reuse this bridge and need not build a
+        // spare one for the lookup.
+        LAST_LAUNCHED.set(new LaunchedBridge(bridge_imp, dialogBridge));
         context.startActivity(intent);
     }
 }
